The raid test only checks that a village resident given Hero of the Village gets the Heart of the City. Nothing shows that both conditions are needed. Residency alone, or the hero effect without residency, might hand out the Heart, and no test would notice.

Today aWonRaidEarnsAResidentTheHeart credits the "defender" player with three village sleeps through VillageReputation.creditVillageSleep. It then adds a HERO_OF_THE_VILLAGE effect for 48000 ticks and asserts the inventory contains a HEART_OF_THE_CITY stack. That pins the positive path only. Its javadoc says the Heart goes to "a village resident", yet no test checks what a non-resident gets. Nothing checks what residency alone gives either. An effect hook that grants the Heart on every Hero of the Village would pass. So would a sleep credit that grants the Heart by itself.

I want both halves covered, and I'll keep them close to the existing test rather than build a new fixture. The first half sits inside the existing test. Between the sleep credits and the effect I assert the inventory does not yet hold the Heart. That proves the Heart arrives with the effect, not with the third night's credit. The second half is a sibling test. A fresh player who never slept in the village gets the same effect, and the test asserts the inventory has no Heart. Reusing the exact MobEffectInstance keeps the two cases comparable. The only difference is the missing residency.

Take the existing player as an example. After three credited nights, contains(HEART) is false under the new assertion. After addEffect it is true, as before. For the new "passerby" player, joined at -100.5, 0.5 with no credits, addEffect leaves contains(HEART) false. With a lax grant rule it would be true, and that is the failure this test exists to catch.

The stranger needs its own player name. Residency is probably tracked per player, so reusing "defender" could inherit the earlier credits and make the test depend on run order. I put the stranger at a different x so the two players don't overlap, though the position likely doesn't matter for reputation. No check is loosened. The original final assertTrue stays as it is. No new imports are needed, since assertFalse, MobEffectInstance and MobEffects are already used in the file.

@@ -69,8 +69,19 @@
         for (long day = 1; day <= 3; day++) {
             VillageReputation.creditVillageSleep(player, BlockPos.containing(-60, world.ground, 4), day);
         }
+        assertFalse(player.getInventory().contains(new ItemStack(Ghostworks.HEART_OF_THE_CITY.get())),
+                "living in the village alone earns no Heart");
         player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 48000, 0, false, false, true));
         assertTrue(player.getInventory().contains(new ItemStack(Ghostworks.HEART_OF_THE_CITY.get())));
+    }
+
+    /** The Hero of the Village alone, given to someone who never lived in the village, earns no Heart of the City. */
+    @Test
+    void aWonRaidEarnsAStrangerNoHeart() {
+        ServerPlayer player = world.join("passerby", -100.5, 0.5);
+        player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 48000, 0, false, false, true));
+        assertFalse(player.getInventory().contains(new ItemStack(Ghostworks.HEART_OF_THE_CITY.get())),
+                "a stranger earns no Heart");
     }
 
     /** The reliquary stays shut without the key; the key unlocks it once, is used up, and the reliquary fills. */
